A word can carry a phonetic symbol and a voice in UK and in US form, but WordModel only exposes the four raw nullable fields. A screen that wants to honour a learner's accent has to choose between them itself, handle absent values, and take care not to show the symbol of one accent beside the recording of the other.

Let callers ask a word for its pronunciation in a preferred accent, with the other accent as the fallback. Listening exercises must be able to insist on a voice. Stored rows, JSON and existing fields must stay as they are.

WordModel keeps pronunciation data as two parallel pairs: symbolUk with symbolUs, and ukVoice with usVoice. All four are nullable strings that start as null, and nothing beside them says how the pairs belong together. The model can therefore hold a word that has only one accent, or a symbol in one accent and a voice in the other, but it gives a caller no help in choosing.

The need follows from that shape. Code that wants to respect an accent preference has to write the choice twice, once for the symbol and once for the voice. The obvious form is symbolUk ?: symbolUs followed by ukVoice ?: usVoice, and it has two faults. It treats a blank string as a real value, and it decides each field separately, so the two results can come from different accents. Words travel through the app as WordModel objects, for example in the unit list of StudyFlowViewModel and in PunchBody, so the rule belongs next to the model and not in each screen.

A concrete word shows the second fault. Take symbolUk = "/təˈmɑːtəʊ/", symbolUs = "/təˈmeɪtoʊ/", ukVoice = null and usVoice = "tomato_us.mp3". Choosing field by field with UK first gives the UK symbol together with the US recording, so the learner reads one pronunciation and hears another. With the new function, pronunciation(WordAccent.UK) returns the UK symbol with a null voice, because the UK accent still has something usable. pronunciation(WordAccent.UK, needsVoice = true) returns the US symbol with "tomato_us.mp3", and its accent property is WordAccent.US.

The choice is therefore made per accent and not per field. A private helper builds the result for one accent, or returns null if that accent is not usable, and the public function tries the preferred accent and then the other one. Returning a small WordPronunciation object instead of two separate strings is what keeps the pair together. It also tells the caller which accent was chosen, so a screen can label a fallback correctly.

The needsVoice option exists because two kinds of caller want different things. A word card is still useful with only a symbol, so by default either value makes an accent usable. A listening exercise cannot do anything without a recording, so for it an accent that has only a symbol must not block the fallback. One rule for both would either hide symbols that could be shown or hand a listening exercise a word with nothing to play. The default is false, which suits plain display.

Null and blank count the same. The fields are filled from JSON, and an absent recording may well arrive as an empty string, although I can only call that probable. With symbolUk = "", ukVoice = " ", symbolUs = "/kæt/" and usVoice = null, a null check alone would keep the two UK strings. The helper turns both into null, finds UK unusable, and the call for UK returns the US symbol with a null voice. If neither accent is usable, the result is null, which the caller must handle, and the nullable return type makes that explicit.

I considered member functions on WordModel, which would read just as well at the call site. The class is Serializable, though, and unless a class declares a serialVersionUID, Java derives one from its members, including its public methods. A new member could then make instances serialized earlier unreadable. Extension functions in the same file compile into a separate class, so WordModel gains no member at all. A comment under the class header records this, because the next person to add a helper would otherwise probably put it inside.

The same decision keeps Room and Gson out of the matter. No property or annotation of the entity changes, so there is no new column, no migration and no new JSON key. A stored preferred accent on each word would have been the wrong direction anyway: the preference belongs to the learner and not to the word, so it comes in as a parameter. The extensions also work on subclasses, and CustomWordListData does extend WordModel.

WordAccent is an enum and not a Boolean such as preferUk, because a call with two bare Booleans would be hard to read. Its other property gives the fallback accent, so the order of preference is stated once in pronunciation. Nothing that reads the four raw fields today is affected, and screens can move to the new function one at a time. Kotlin callers can leave out needsVoice, while a Java caller has to pass it.

Tests can be plain unit tests on a WordModel with a few fields set. They should pin down that a complete word returns the preferred accent in both directions, that a word with one accent falls back and reports the accent it used, and that blank strings behave like null. The tomato word should be checked with needsVoice both false and true, since it is the case where the two modes differ. A word with only symbols should give null when a voice is required, and an empty WordModel should give null in either mode.

@@ -9,11 +9,23 @@
 
 import java.io.Serializable
 
+/** The accents in which a word can have a phonetic symbol and a voice. */
+enum class WordAccent {
+    UK,
+    US;
+
+    val other: WordAccent
+        get() = if (this == UK) US else UK
+}
+
 @Entity(
     tableName = "word_table",
     indices = arrayOf(Index(value = ["wordId", "bookId"], unique = true))
 )
 open class WordModel : Serializable {
+
+    // Helpers that only derive a value from these fields are extension functions at the end of this
+    // file, so that they add no members to this Serializable class.
 
     @SerializedName("word_id")
     @ColumnInfo(name = "wordId")
@@ -27,6 +39,8 @@
     @ColumnInfo(name = "symbol_uk")
     var symbolUk: String? = null
 
+    // A word can have a symbol in one accent and none in the other. To show a symbol together with
+    // its voice, use pronunciation(), which takes both from the same accent.
     @SerializedName("symbol_us")
     @ColumnInfo(name = "symbol_us")
     var symbolUs: String? = null
@@ -35,6 +49,7 @@
     @ColumnInfo(name = "voice_uk")
     var ukVoice: String? = null
 
+    // For pronunciation(), a blank voice or symbol counts as missing, just like null.
     @SerializedName("voice_us")
     @ColumnInfo(name = "voice_us")
     var usVoice: String? = null
@@ -114,3 +129,34 @@
     @SerializedName("listen_score")
     var listenScore: Int? = null
 }
+
+/** The symbol and voice of a word in one [accent]. At least one of the two is not null. */
+class WordPronunciation(
+    val accent: WordAccent,
+    val symbol: String?,
+    val voice: String?
+)
+
+/**
+ * Returns the symbol and voice in the [preferred] accent, or in the other accent if the preferred
+ * one is not usable. Both values always come from the same accent.
+ *
+ * An accent is usable if it has a symbol or a voice. With [needsVoice] it must have a voice, which
+ * is what listening exercises need. The result is null if neither accent is usable.
+ */
+fun WordModel.pronunciation(
+    preferred: WordAccent,
+    needsVoice: Boolean = false
+): WordPronunciation? =
+    pronunciationIn(preferred, needsVoice) ?: pronunciationIn(preferred.other, needsVoice)
+
+private fun WordModel.pronunciationIn(
+    accent: WordAccent,
+    needsVoice: Boolean
+): WordPronunciation? {
+    val isUk = accent == WordAccent.UK
+    val symbol = (if (isUk) symbolUk else symbolUs).takeUnless { it.isNullOrBlank() }
+    val voice = (if (isUk) ukVoice else usVoice).takeUnless { it.isNullOrBlank() }
+    val usable = voice != null || (symbol != null && !needsVoice)
+    return if (usable) WordPronunciation(accent, symbol, voice) else null
+}
